The fingerprint view builds its scan, reset and scale-up animators three times with the same boilerplate: the same value range, then duration and interpolator set one by one, then a guarded start on an animator that was just created and so can never be running. The end-of-pass handler also repeats the same "show the result and stop looping" block once for error and once for success. This should be simplified so that each animation states only what differs, with the on-screen behaviour, timings and listener callbacks left exactly as they are today.

Each of the three animation methods creates its animator the same way. `startScanAnimation` and `startResetAnimation` call `ValueAnimator.ofFloat(0, 100)`, set `scanDuration` and a `LinearInterpolator`, attach an update listener and an end listener, and finish with `if (!animator.isRunning()) { animator.start(); }`. `startOvershootAnimation` does the same with a local animator, a duration of 500 and `new OvershootInterpolator(1.2f)`. The value range of 0 to 100 is never read by any listener. Every update listener takes `getAnimatedFraction()`, so that range is just noise repeated three times.

The running check before `start()` is dead in all three places. Each animator is created a few lines earlier in the same method and nothing starts it in between, so `isRunning()` is always false and the branch always runs. Keeping the guard suggests there is some way it could already be running, and there is not.

In the scan animator's `onAnimationEnd` there are two almost identical blocks. One fires for `STATE_ERROR` when `cycleCount % 2 == 1`, the other for `STATE_SUCCESS` when `cycleCount % 2 == 0`. Each sets `overlayVisible = true` and `looping = false`, then calls `startOvershootAnimation()`. Only the condition differs. Someone changing what happens when a result is shown has to change both blocks and keep them in step.

I plan a small private factory that takes a duration and an interpolator and returns a `ValueAnimator` with the 0..100 range already set. Each caller keeps its own update listener and end listener, because those really differ: the scan writes `progress` forward and loops, the reset writes `1f - fraction` and chains into a scan, and the scale-up writes `scale` and calls the listener. I also considered a factory that takes the listeners too and starts the animator. That would re-indent every anonymous class and make the scale-up look like the field animators. The scale-up must stay local so that `cancelAnimator` and detach do not reach it. Passing only the two settings that vary keeps each call site readable and leaves the listener bodies and their comments as they are.

The factory's parameter type must accept both `LinearInterpolator` and `OvershootInterpolator`. `ValueAnimator.setInterpolator` takes a `TimeInterpolator`, and the view-animation interpolators implement it, so that is the natural parameter type. It needs an import of `android.animation.TimeInterpolator` next to the other `android.animation` imports. The duration parameter is a `long` to match `setDuration`, and the `int` `scanDuration` widens to it. Inside the factory the local is named `valueAnimator` so it does not shadow the `animator` field, which the rest of the class treats as "the current scan or reset animator".

For the result check, a private predicate reading `state` and `cycleCount` returns true when ERROR meets an odd count or SUCCESS meets an even count. The end handler then has one `if` with the shared body. The long comment above that spot explains the parity rule and the pass-1 example, and it stays accurate because the rule itself does not change. The new method gets a short comment repeating the rule at the point where it is now defined. The two original conditions can never both be true, since `state` holds one value, so merging them with `||` cannot trigger a second `startOvershootAnimation()` where only one ran before.

Here is a worked example. Suppose `setState(STATE_ERROR)` is called during pass 1 (`cycleCount` is 1), so when that pass ends `cycleCount` becomes 2. Today the ERROR test fails because 2 % 2 is 0, and the SUCCESS test fails because the state is not SUCCESS. `looping` stays true and another pass starts. With the predicate, ERROR and 2 gives false, so the same thing happens. Pass 2 ends with `cycleCount` at 3. Today the ERROR block runs. With the predicate, ERROR and 3 gives true, so the one merged block runs. Either way `overlayVisible` becomes true, `looping` becomes false, the scale-up starts and no further scan pass is chained.

Now take `setState(STATE_SUCCESS)` while the count is about to become 2. Today the second block fires at 2; the predicate returns true at 2. If the state is SCANNING or IDLE, neither side fires and `looping` decides whether a new pass starts, as before.

Timing stays as it is. `scanDuration` is still read each time `startScanAnimation` or `startResetAnimation` runs, because it is passed as an argument on every call. A change to the static value therefore still applies to the next pass of every instance, as the field's comment says. The scale-up still uses 500 ms and the overshoot tension of 1.2. The scan still assigns the field before calling `start()`, and the scale-up still uses its own local, so the order of assignment, listener attachment and start is the same in all three methods.

Removing the running check changes no path. In every method the check was false and `start()` ran, and now `start()` runs unconditionally. Callers that use `setState` with 0, 1, 2 and 3 and read `getState()` see no difference. The public constants, `setState`, `getState`, `reset`, `startScanAnimation` and the listener interface keep their signatures.

One edge case needs thought: calling `startScanAnimation` from inside `onAnimationEnd`. That call runs `cancelAnimator()` on the animator that has just ended, removing its listeners, then builds the next one through the factory. Nothing about that chain depends on how the animator was constructed, so the recursion behaves exactly as before. The detach path reads `animator.isRunning()` on the field, and it still refers to whichever scan or reset animator was last built and started.

A test should pin down the predicate across states and parities. ERROR should be true for counts 1 and 3 and false for 2. SUCCESS should be true for 2 and false for 1 and 3. SCANNING and IDLE should be false for any count. With a controllable animation clock, a second test could set ERROR during pass 1 and check that the scale-up and the listener call happen only after pass 2, with `onStateChanged` receiving `STATE_ERROR`. It should also check that the scan animator's duration equals `scanDuration` at the moment each pass is built, and that the scale-up still lasts 500 ms.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -204,9 +205,7 @@
         cancelAnimator();
         // The listeners use only the animated fraction, so progress runs linearly from 0 to 1 over
         // scanDuration.
-        animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(scanDuration);
-        animator.setInterpolator(new LinearInterpolator());
+        animator = createAnimator(scanDuration, new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @SuppressLint("NewApi")
@@ -235,12 +234,7 @@
                 // green) and SUCCESS when it becomes even (after passes 1, 3…, which end on red).
                 // Example: if ERROR is set during pass 1, the count becomes 2 and is passed over;
                 // pass 2 then ends at 3 and the result shows.
-                if (state == STATE_ERROR && cycleCount % 2 == 1) {
-                    overlayVisible = true;
-                    looping = false;
-                    startOvershootAnimation();
-                }
-                if (state == STATE_SUCCESS && cycleCount % 2 == 0) {
+                if (isResultDue()) {
                     overlayVisible = true;
                     looping = false;
                     startOvershootAnimation();
@@ -264,9 +258,7 @@
 
             }
         });
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        animator.start();
     }
 
     /**
@@ -275,9 +267,7 @@
     private void startOvershootAnimation() {
         // A local animator, not the field, so a later cancelAnimator, reset or detach does not
         // stop it, and the listener call still happens.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(500);
-        animator.setInterpolator(new OvershootInterpolator(1.2f));
+        final ValueAnimator animator = createAnimator(500, new OvershootInterpolator(1.2f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -299,9 +289,7 @@
                 }
             }
         });
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        animator.start();
     }
 
     /**
@@ -310,9 +298,7 @@
     private void startResetAnimation() {
         // Runs progress from 1 back to 0, playing the reveal in reverse.
         cancelAnimator();
-        animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(scanDuration);
-        animator.setInterpolator(new LinearInterpolator());
+        animator = createAnimator(scanDuration, new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -329,9 +315,27 @@
                 startScanAnimation();
             }
         });
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        animator.start();
+    }
+
+    /**
+     * Builds the animator shared by the scan, reset and scale-up passes. Every listener reads
+     * only the animated fraction, so the 0..100 value range itself is never used.
+     */
+    private ValueAnimator createAnimator(long duration, TimeInterpolator interpolator) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+        return valueAnimator;
+    }
+
+    /**
+     * Whether the stored result may be shown now that a pass has ended: ERROR when cycleCount
+     * has become odd, SUCCESS when it has become even. Any other state keeps the scan looping.
+     */
+    private boolean isResultDue() {
+        return (state == STATE_ERROR && cycleCount % 2 == 1)
+                || (state == STATE_SUCCESS && cycleCount % 2 == 0);
     }
 
     /**
